When enterprise SSO fails in a way that allows another try, the email presenter tells the view so and then forgets about the attempt. It has no action for the retry itself, so the view can only submit the email step from the start. We want the view to be able to ask the presenter for a retry, through a call named `retrySso`. An unchanged email should go straight back to SSO, and an email changed since the attempt should be handled as a fresh submission. A request should do nothing unless a retry was offered.

Three places report that SSO did not finish but may be tried again: `showRetryDialog`, `showSsoRetry` and `onSsoFailed`. Each one calls `viewState.showFingerprint()` and then `viewState.hideSaveButton()`, and `onSsoFailed` also logs a non-null code in between. None of them stores anything in the presenter, so after the view update nothing records that a retry is due or which email the failed attempt used.

That missing state is the cause of the gap. The email is a mutable property, and `startEnterpriseSso(email)` is given whatever it holds when the launched coroutine runs. If the user edits the field after the failure, the presenter cannot tell that the current value differs from the one it sent. A retry that simply called `checkEmailAndProceed` again might therefore start SSO with text that has not been checked.

I need two pieces of state. `ssoEmail` holds the email of the latest attempt and is null until one starts. I set it inside the same `presenterScope.launch` block that starts SSO, directly before the call, because that is the value the attempt really uses. `ssoRetryOffered` says whether the view has been told that it may retry. A single nullable email could carry both meanings, but `onSsoFailed` is a public function and may be called with no recorded attempt, so two fields are easier to follow.

The three reporting places share a small private helper, `offerSsoRetry`, which sets the flag and then calls `viewState.hideSaveButton()`. The view receives the same calls in the same order as today. Setting the flag first means that a view which reacts at once already finds the retry available. I leave the callbacks that show an error text alone, because they do not offer a retry, and widening the offer to them would be a separate decision.

`retrySso` first checks the flag and returns if no retry is offered. With an unchanged email it calls `viewState.showEmptyState()` and then `checkEmailAndProceed`, so the retry still goes through the network check and still counts in `trackEmailCheck`. With a changed email it calls `loadAccountInfo`, the normal submission path, which validates the new text before anything else happens. The simpler choice would be to have the retry always call `loadAccountInfo`, but that would repeat the validation and its help output for an email that has just been through them.

Take an attempt started with "one@test" that ends in `onSsoFailed(403)`. Under the present lines the view gets `showFingerprint`, the log gets "Enterprise SSO failed with 403", the view gets `hideSaveButton`, and the presenter keeps nothing. Under the new lines the same three things happen and `ssoRetryOffered` becomes true while `ssoEmail` is "one@test". A call to `retrySso` then finds the two emails equal and, if the network is up, starts SSO for "one@test" again. If the field was changed to "two@test" in the meantime, the comparison fails and the new value goes through `loadAccountInfo`.

The flag has to be cleared at the right moment. I clear it at the top of `checkEmailAndProceed`, before the connectivity check, so a second tap that arrives while that check is pending finds no offer and does not start a second attempt. An ordinary submission that reaches this function clears it too, which is right, because a new attempt replaces the old one. If a changed email turns out to be invalid, `checkEmailAndProceed` should not be reached, so the offer stays open and the user can correct the text and retry.

Being offline needs a decision. When the connectivity check fails, no SSO is started and the view gets its save button back, and a retry ends the same way. The offer is already used up at that point, so the user continues with the save button. I prefer this to restoring the offer, because the view would otherwise show a normal submission while the presenter still held an open retry.

All writes to the two fields happen in coroutines on `presenterScope` or in functions called from there, which is probably the main thread, so I add no locking. The constructor does not change, and the screen that builds the presenter from `navArgs.email` compiles as before. That screen still has to connect its retry control to `retrySso`, since until then nothing calls it.

Tests should cover a retry with no offer, which must not touch the view or start SSO, and a retry after each of the three reporting places with the email unchanged, which must start SSO once with the same value. They should also check that a changed email is validated first, that two quick retries start only one attempt, and that an offline retry leaves the save button showing. One more case should call `onSsoFailed(null)` before any attempt and then retry: `ssoEmail` is still null there, so the call must take the full submission path.

@@ -33,6 +33,16 @@
      * constructor argument.
      */
     private var email: String = email
+    /**
+     * Email the latest SSO attempt was started with, null until the first one starts. It tells a
+     * retry whether the typed email has changed since then.
+     */
+    private var ssoEmail: String? = null
+    /**
+     * True from the moment the view is told that SSO can be retried until the next attempt
+     * begins, so a retry can neither run without an offer nor start twice from the same one.
+     */
+    private var ssoRetryOffered: Boolean = false
     private val emailChecker: EmailValidationInteractor = EmailValidationInteractor()
     private val storage: TermiusStorage = TermiusStorage.getInstance()
     private val passwordManager: Analytics = Analytics.getInstance()
@@ -60,6 +70,8 @@
     // Starts enterprise SSO for the current email only when a network connection is available
     private fun checkEmailAndProceed() {
         passwordManager.trackEmailCheck()
+        // A new attempt uses up the retry offered for the previous one, even if it ends offline.
+        ssoRetryOffered = false
         // The callback receives the connectivity result; when offline no SSO is started and the
         // view only gets its save button back.
         ConnectivityUtils.checkNetworkConnection({ connected: Boolean ->
@@ -68,6 +80,8 @@
                 // Launching in presenterScope ties the SSO start to the presenter's lifetime, so
                 // it is cancelled when the presenter is destroyed.
                 presenterScope.launch {
+                    // Recorded here because this is the value the attempt really uses.
+                    ssoEmail = email
                     ssoInteractor.startEnterpriseSso(email)
                 }
             } else {
@@ -140,7 +154,7 @@
     override fun showRetryDialog() {
         presenterScope.launch {
             viewState.showFingerprint()
-            viewState.hideSaveButton()
+            offerSsoRetry()
         }
     }
 
@@ -224,8 +238,37 @@
             if (code != null) {
                 ErrorLogger.log("Enterprise SSO failed with $code")
             }
-            viewState.hideSaveButton()
-        }
+            offerSsoRetry()
+        }
+    }
+
+    /**
+     * Repeats enterprise SSO after the view was told that it can be retried; without such an
+     * offer nothing happens.
+     */
+    fun retrySso() {
+        presenterScope.launch {
+            if (!ssoRetryOffered) {
+                return@launch
+            }
+            if (email == ssoEmail) {
+                // Same email as in the failed attempt, so validation and help are not repeated.
+                viewState.showEmptyState()
+                checkEmailAndProceed()
+            } else {
+                // A changed email has not been validated yet and takes the whole submission path.
+                loadAccountInfo()
+            }
+        }
+    }
+
+    /**
+     * Marks the retry as available before the view is updated, so a view that reacts at once
+     * already finds it.
+     */
+    private fun offerSsoRetry() {
+        ssoRetryOffered = true
+        viewState.hideSaveButton()
     }
 
     fun showSsoLoading() {
@@ -252,7 +295,7 @@
     override fun showSsoRetry() {
         presenterScope.launch {
             viewState.showFingerprint()
-            viewState.hideSaveButton()
+            offerSsoRetry()
         }
     }
 
